The refresh layout tests let real faults through. A header that stays partly open after a short pull or after the end of a refresh still passes, since any negative padding counts as closed. The load-more blockers share one check, so a failure does not say which one broke, and lifting each is never confirmed on its own. No test takes a pull back before release, or pulls again while a refresh runs. Please make the suite demand a fully closed header, check every blocker and its lifting separately, and cover both gestures.

The weakest point in these tests is what they accept as a closed header. After a short pull, after endRefreshing and after the detach and reattach, the check is that header.getPaddingTop() is below 0. The header opens by moving its top padding from some negative resting value up to 0, so every value between the two is also negative. A header stuck halfway therefore satisfies each of these checks.

Numbers make it plain. Suppose the header rests at -80 and a pull from y 100 to y 160 draws it out to -50. If the spring back never happens, the padding stays at -50, and the present assertion in shortPullGoesBackWithoutRefreshing sees -50 < 0 and passes. The one thing the test is named after, going back, is not really tested. Comparing against the resting value gives -50 against an expected -80, which fails as it should.

I do not want to write the resting value down as a constant. It presumably depends on the measured height of the header, which belongs to the view holder and its layout resources. The setup already idles the looper so that the first layout pass has set the hidden padding, so that is the right moment to read it into hiddenPadding. I also assert there that it is negative. Without that, a header laid out fully open at 0 could make the equality checks agree for the wrong reason.

With that assertion in place, equality with hiddenPadding is strictly stronger than the old comparison, so no check is loosened. The opening comment of the test class needs adjusting too, because it says the header is hidden whenever its padding is negative, and that is exactly the assumption I am dropping.

The two checks that follow endRefreshing run after two seconds of looper time. Demanding the exact resting value means the hold and the closing animation must both be over by then. The sequence in the first test already goes straight on to beginRefreshing(true) and expects it to be counted because the header has closed, so two seconds is probably meant to cover the whole close. That is the one timing assumption I have to confirm by running the suite. If it proved false, the right answer would be a longer span, not a return to the loose comparison.

The load-more section has a different problem. It forbids, tries, releases, stops, tries, lifts, disables, tries, and only then asserts once that the delegate count is still 1. If that count came out as 2, nothing would say which blocker had let the call through. The message names all three together.

The lifting is also only checked indirectly. Suppose releaseLoadMore did nothing. The attempts under stop and disable would then be refused because load-more was still forbidden, so those two blockers would not be exercised at all, although the comment claims each is checked on its own. The fault would surface only at the end, where the count is expected to be 2 and would still be 1, in the part that is about a false answer from the delegate.

Running a complete load after each lift solves both. Each blocker gets a refused attempt with its own label, then a load that must reach the delegate, enter the loading state, show the footer and end again. In the example above, the failure now comes right after releaseLoadMore, with the label "released", before stop is even tried. The refused check also looks at the loading state and the footer, because a blocker that kept the delegate quiet but still showed the footer would be wrong too.

I considered three separate test methods for the blockers. They would isolate better, but each would have to establish first that the footer is hidden. The existing method has just finished a load and asserted View.GONE when it reaches this point, so continuing the sequence there gives a known starting state for free. The two small helpers with a label argument give nearly the same precision in a failure message.

The extra loads shift the count before the false answer. There is the first load, then one after each of the three lifts, which makes four, so the ask that gets a false answer must bring it to 5 where it was 2. I keep a literal number there because it also catches a blocked attempt or a lift that quietly reaches the delegate along the way.

On gestures, pull can only express one shape: down, a 40-pixel move, a jump to the end point and up at that same point. It cannot stop in the middle to look at the header, nor lift the finger somewhere other than the furthest point. A user who changes their mind and slides back up is ordinary use of a pull to refresh, and a layout that remembered only the furthest travel would refresh against their wish.

So I take the sending of a single event out into touch, which keeps the down time of the current gesture and places each later event 10 ms after the one before. pull then becomes four calls with the same coordinates and the same timing, so the tests that use it send what they sent before. I prefer this to giving pull more parameters, since the new case needs assertions between events, which a list of coordinates cannot carry.

The case for a pull taken back goes from 100 to 700, checks that the header has left its resting padding and that the delegate has not been asked, then returns to 160 and lifts. I choose 160 because the short pull already establishes that this travel does not refresh. The padding must drop when the finger returns, the refresh count must stay at 0, and the header must end at hiddenPadding. I compare positions only by direction while the finger is down, because the damping of the pull is the layout's own business and a test should not freeze it.

The other new case pulls a second time while a refresh is running. A refused beginRefreshing call says little about touches, which probably take their own path through the layout. The count must remain 1 after the second pull, and endRefreshing must still close the header completely. A third pull must then bring the count to 2, so that ignoring touches during a refresh cannot turn into ignoring them for good. I assert nothing about the exact padding during that second pull, as whether the open header may move a little under the finger is not something these tests define.

@@ -1,7 +1,8 @@
 /*
  * Drives BGARefreshLayout with synthetic touches and direct calls, watching the header's top
  * padding and a counting delegate. The header is the layout's first child and is hidden while its
- * top padding is negative. A long enough pull brings that padding to 0 and asks the delegate to
+ * top padding is at the negative value the first layout gives it; anything between that and 0 is
+ * a header left partly open. A long enough pull brings the padding to 0 and asks the delegate to
  * refresh once, and endRefreshing closes the header again. Load-more reaches the delegate through
  * beginLoadingMore only while no load is running and load-more is neither forbidden, stopped nor
  * disabled. The footer shows only when the delegate answers true. Time-based animation is advanced
@@ -42,6 +43,11 @@
     private BGARefreshLayout layout;
     private View header;
     private View footer;
+    /** Top padding of the fully closed header, as the first layout pass leaves it. */
+    private int hiddenPadding;
+    /** Times of the gesture that touch is sending. */
+    private long downTime;
+    private long eventTime;
 
     @Before
     public void setUp() {
@@ -60,6 +66,8 @@
         // The refresh view holder adds the header as child 0, ahead of the RecyclerView added
         // above.
         header = layout.getChildAt(0);
+        hiddenPadding = header.getPaddingTop();
+        assertTrue("header is laid out hidden", hiddenPadding < 0);
         footer = holder.getLoadMoreFooterView();
     }
 
@@ -79,7 +87,7 @@
 
         layout.endRefreshing();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue("header closes after the end", header.getPaddingTop() < 0);
+        assertEquals("header closes after the end", hiddenPadding, header.getPaddingTop());
         // Once the header has closed, a new refresh is accepted and counted.
         layout.beginRefreshing(true);
         assertEquals(2, delegate.refreshes);
@@ -95,7 +103,7 @@
         parent.removeView(layout);
         parent.addView(layout);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue("header closes after the end", header.getPaddingTop() < 0);
+        assertEquals("header closes after the end", hiddenPadding, header.getPaddingTop());
     }
 
     @Test
@@ -104,7 +112,41 @@
         pull(100, 160);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, delegate.refreshes);
-        assertTrue(header.getPaddingTop() < 0);
+        assertEquals("header goes back all the way", hiddenPadding, header.getPaddingTop());
+    }
+
+    @Test
+    public void pullTakenBackBeforeTheReleaseDoesNotRefresh() {
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 140);
+        touch(MotionEvent.ACTION_MOVE, 700);
+        int pulledOut = header.getPaddingTop();
+        assertTrue("the finger draws the header out", pulledOut > hiddenPadding);
+        assertEquals("not asked while the finger is down", 0, delegate.refreshes);
+        // Back to the travel of the short pull, which is not enough to refresh.
+        touch(MotionEvent.ACTION_MOVE, 160);
+        assertTrue("the header follows the finger back", header.getPaddingTop() < pulledOut);
+        touch(MotionEvent.ACTION_UP, 160);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, delegate.refreshes);
+        assertEquals("header goes back all the way", hiddenPadding, header.getPaddingTop());
+    }
+
+    @Test
+    public void pullDuringARefreshIsNotCounted() {
+        pull(100, 700);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pull(100, 700);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("no second refresh while one runs", 1, delegate.refreshes);
+
+        layout.endRefreshing();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("header closes after the end", hiddenPadding, header.getPaddingTop());
+        // The ignored pull must not leave the layout deaf to later ones.
+        pull(100, 700);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(2, delegate.refreshes);
     }
 
     @Test
@@ -119,24 +161,26 @@
         assertFalse(layout.ismIsLoadingMore());
         assertEquals(View.GONE, footer.getVisibility());
 
-        // Each of the three blockers is set, tried once, then lifted before the next one, so each
-        // is checked on its own.
+        // Each of the three blockers is set, tried once, then lifted, and a whole load runs before
+        // the next one, so no blocker can pass because an earlier one is still in force.
         layout.forbidLoadMore();
-        layout.beginLoadingMore();
+        assertLoadMoreRefused("forbidden");
         layout.releaseLoadMore();
+        assertLoadMoreRuns("released");
         layout.setStopLoadMore(true);
-        layout.beginLoadingMore();
+        assertLoadMoreRefused("stopped");
         layout.setStopLoadMore(false);
+        assertLoadMoreRuns("no longer stopped");
         layout.isEnableLoadMore(false);
-        layout.beginLoadingMore();
-        assertEquals("forbidden, stopped and disabled: not asked", 1, delegate.loadMores);
-
+        assertLoadMoreRefused("disabled");
         layout.isEnableLoadMore(true);
+        assertLoadMoreRuns("enabled again");
+
         // With a false answer the delegate is still called, but the layout must not enter the
-        // loading state or show the footer.
+        // loading state or show the footer. Four loads ran before: the first and one per lift.
         delegate.answer = false;
         layout.beginLoadingMore();
-        assertEquals(2, delegate.loadMores);
+        assertEquals(5, delegate.loadMores);
         assertFalse("a false answer shows no footer", layout.ismIsLoadingMore());
         assertEquals(View.GONE, footer.getVisibility());
     }
@@ -146,11 +190,42 @@
      * event 10 ms after the last.
      */
     private void pull(float fromY, float toY) {
-        long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50, fromY + 40, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 50, toY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 50, toY, 0));
+        touch(MotionEvent.ACTION_DOWN, fromY);
+        touch(MotionEvent.ACTION_MOVE, fromY + 40);
+        touch(MotionEvent.ACTION_MOVE, toY);
+        touch(MotionEvent.ACTION_UP, toY);
+    }
+
+    /** One event at x 50. A down starts a new gesture; any other comes 10 ms after the last. */
+    private void touch(int action, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+            eventTime = downTime;
+        } else {
+            eventTime += 10;
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 50, y, 0));
+    }
+
+    /** Tries to load more and expects neither a call to the delegate nor any visible effect. */
+    private void assertLoadMoreRefused(String state) {
+        int before = delegate.loadMores;
+        layout.beginLoadingMore();
+        assertEquals(state + ": not asked", before, delegate.loadMores);
+        assertFalse(state + ": not loading", layout.ismIsLoadingMore());
+        assertEquals(state + ": no footer", View.GONE, footer.getVisibility());
+    }
+
+    /** Runs one load from its beginning to its end; the delegate must answer true. */
+    private void assertLoadMoreRuns(String state) {
+        int before = delegate.loadMores;
+        layout.beginLoadingMore();
+        assertEquals(state + ": asked once", before + 1, delegate.loadMores);
+        assertTrue(state + ": loading", layout.ismIsLoadingMore());
+        assertEquals(state + ": footer shown", View.VISIBLE, footer.getVisibility());
+        layout.endLoadingMore();
+        assertFalse(state + ": load ended", layout.ismIsLoadingMore());
+        assertEquals(state + ": footer gone", View.GONE, footer.getVisibility());
     }
 
     private static class Delegate implements BGARefreshLayout.BGARefreshLayoutDelegate {
